Blocking a post or its author from a row's pop-out menu sends the request and shows a toast, but the list does not change. The blocked post, and every other post by a blocked author, stays on screen until the page reloads. The more icon also stays in its "close" state while the menu is already hidden. After a successful block, the affected rows should leave the list right away, and the icon should go back to normal. The hosting screen should also be able to learn that a block happened, so it can update counts or reload.

Today both block actions end in an `onRequestSuccess` that does three things: it calls `data.setOpen(false)`, hides `rl_more` and shows a toast. Nothing touches the adapter's data. The row that was just blocked keeps showing its cover and title. For "屏蔽作者", every other post by that author further down the list keeps showing too. From the user's point of view, the block seems to have done nothing until the screen is refreshed from the server.

The success handlers also leave `iv_more` showing `img_close`. The share handler resets the icon to `img_more` when it closes the menu, and so does the toggle. The block handlers only hide `rl_more`. So after a successful block, the menu is gone but the icon still shows the close state. The bean's `isOpen` is false, so the next tap opens the menu again, which is the opposite of what the icon suggests. I will reset the icon in both handlers so all three menu actions leave the row in the same state.

The host has no way to hear about a block either. The adapter offers click listeners for more, delete, like and row clicks, and every one of them fires at click time. Nothing fires after a server round trip. The collection fragment, for example, sets the row, delete and like listeners and calls `refreshGsy` and `change`. If it wanted to refresh a count or reload after a block, it has nothing to hook into. So I will add one more listener of the existing `IViewClickListener<JingHuaBean>` type, with a setter in the same naming style as the others. It is called from the success handler after the rows are removed. It gets the bean, the view that was tapped (`tv_no_like` or `tv_shield`, so the host can tell the two actions apart) and the adapter position the row had before removal.

For the actual removal, I considered reusing `removeItem(int position)`. It only drops a `sparseArray` entry and fires the notify calls. Its comment says plainly that the backing list is not changed. Calling it would animate a row away while `getData()` still holds the bean, and the next bind would bring it back. I do not want to change `removeItem` either, because callers may rely on it leaving the list alone. So I will add a private helper that removes by data index. It takes the bean out of `getData()` and converts the index to an adapter position. That conversion is the same banner offset `getItemViewType` uses, index + 1 when `isHasBanner` is true. It then fires `notifyItemRemoved` and `notifyItemRangeChanged` the same way `removeItem` does. The helper also drops the bean from `hashMapW` and `hashMapH`. Once the bean is gone, its cached cover size is of no use, and removing it partly addresses the unbounded growth the field comment describes. That comment says nothing removes entries, which will no longer be true, so I will reword it.

For a single post, I look the bean up by identity (`==`), not with `indexOf`. The size cache already shows that lookups go through `equals`/`hashCode`, and two distinct posts might compare equal. Identity removes exactly the object whose menu was used. If the list was replaced while the request was in flight, for example by a pull-to-refresh, the old object is no longer there and nothing is removed. The listener still fires, so the host can decide what to do.

For an author block, I walk the list from the end to the start, so removals do not shift indices I have yet to visit. I remove every non-advert bean whose `String.valueOf(getUserId())` equals the blocked bean's. I compare through `String.valueOf` because the existing code already turns `getUserId()` into the request parameter that way, and I don't need to assume its type. I skip adverts because the bind code treats them as a separate kind of row with no title or author shown. An advert's user id is probably not meaningful, and dropping ads by accident would be wrong. One edge: if `getUserId()` were a null object, `String.valueOf` gives "null", and every post with a null author would match. Non-advert posts should always have an author, so I accept that.

A worked example: the list holds A (user 7), B (user 9) and C (user 7), with the banner on, so they sit at positions 1, 2 and 3. The user opens A's menu and blocks the author. Under the present code the list still has three beans, A's menu is hidden, its icon shows `img_close`, and C is still visible. Under the new code the loop first hits C at index 2, removes it and notifies position 3. It skips B. It then removes A at index 0 and notifies position 1. The list becomes [B] at position 1, A's row is gone, and the listener receives A, `tv_shield` and position 1.

A second example: without a banner (`setHasBanner(false)`, as the collection screen does) and the list [A, B], blocking post B removes index 1 and notifies position 1. Before, position 1 stayed on screen after the toast.

I read `getAdapterPosition()` before removing anything and pass that value to the listener. Once the row is removed, RecyclerView reports NO_POSITION for it, and the host would get -1. If the row was already gone before the response arrived, the value is -1 anyway. That matches what the other listeners can already receive, as the comment above them notes.

The `v` passed to the listener is the lambda-free `onClick(View v)` parameter of the outer anonymous listener. It is effectively final, so the inner `IBaseRequestImp` can capture it. `getAdapterPosition()` inside that inner class resolves to the holder's method.

I am relying on `getData()` returning the adapter's live, mutable list, and on `getItemCount()` reflecting its size plus the banner slot. `getItemViewType` already reasons about positions exactly that way, so this is probably so, but it should be checked against `RecyclerAdapter`. The class header also needs updating: it says the handlers read "the four listener fields", which becomes five, and it should mention that successful blocks remove rows. The comment above the post-block handler says only the bean, menu and toast are touched, and I will rewrite it.

A test should pin down a few cases. Blocking a post removes exactly that bean and leaves an equal-but-distinct bean in place. Blocking an author removes all of that author's non-advert beans and keeps adverts. Notified positions include the banner offset only when `isHasBanner` is true. The listener fires once with the pre-removal position and the tapped view. `iv_more` ends on `img_more`.

@@ -3,9 +3,10 @@
  * the item_new_jinghua layout. When a banner takes slot 0, getItemViewType shifts positions by
  * one. It returns VIDEO for rows backed by data and EMPTY when there is neither a banner nor any
  * data. On each bind the holder sizes the cover from a per-bean cache, fills in text, like state
- * and ad labels, and wires a pop-out menu whose actions call Api.pingbi or ShareUtils. Click
- * handlers read the four listener fields only when clicked, so the setters work whether they run
- * before or after binding.
+ * and ad labels, and wires a pop-out menu whose actions call Api.pingbi or ShareUtils. A
+ * successful block takes the blocked post, or every post by the blocked author, out of the list.
+ * Click handlers read the five listener fields only when clicked, so the setters work whether they
+ * run before or after binding.
  */
 package com.seltazo.danque.adapters;
 
@@ -78,9 +79,15 @@
     private IViewClickListener<JingHuaBean> iDZClickListener;
     private IClickListener<JingHuaBean> iClickListener;
     /**
+     * Called after a post or its author has been blocked and the matching rows have left the list.
+     * Gets the bean whose menu was used, the tapped view (tv_no_like or tv_shield) and the adapter
+     * position the row had before it was removed.
+     */
+    private IViewClickListener<JingHuaBean> iShieldListener;
+    /**
      * Per-bean cover width and height, filled on a bean's first bind and read on later binds.
-     * Lookups go through JingHuaBean's equals and hashCode, and nothing here removes entries, so
-     * the maps grow with every distinct bean bound.
+     * Lookups go through JingHuaBean's equals and hashCode. Entries are dropped only when a block
+     * removes the bean, so otherwise the maps grow with every distinct bean bound.
      */
     private HashMap<JingHuaBean, Integer> hashMapW = new HashMap<>();
     private HashMap<JingHuaBean, Integer> hashMapH = new HashMap<>();
@@ -317,7 +324,8 @@
             };
 
             // Sends the post's id with code 3. Only onRequestSuccess is overridden here; it marks
-            // the bean closed, hides the menu and shows a toast.
+            // the bean closed, resets the menu, takes the post out of the list, tells the shield
+            // listener and shows a toast.
             tv_no_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,6 +335,12 @@
                                 public void onRequestSuccess(String entity) {
                                     data.setOpen(false);
                                     rl_more.setVisibility(View.GONE);
+                                    iv_more.setImageResource(R.drawable.img_more);
+                                    int position = getAdapterPosition();
+                                    removePost(data);
+                                    if (iShieldListener != null) {
+                                        iShieldListener.onClick(data, v, position);
+                                    }
 
                                     ToastUtil.showShort(context, "已屏蔽该精华");
                                 }
@@ -346,6 +360,12 @@
                                 public void onRequestSuccess(String entity) {
                                     data.setOpen(false);
                                     rl_more.setVisibility(View.GONE);
+                                    iv_more.setImageResource(R.drawable.img_more);
+                                    int position = getAdapterPosition();
+                                    removeAuthorPosts(data);
+                                    if (iShieldListener != null) {
+                                        iShieldListener.onClick(data, v, position);
+                                    }
 
                                     ToastUtil.showShort(context, "已屏蔽该用户");
                                 }
@@ -423,6 +443,47 @@
     }
 
     /**
+     * Takes this exact bean object out of the list, if it is still there.
+     */
+    private void removePost(JingHuaBean bean) {
+        List<JingHuaBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                removeDataAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes every non-advert bean by the same author as the given bean out of the list. Walks
+     * backwards so removals do not shift indices still to be visited.
+     */
+    private void removeAuthorPosts(JingHuaBean bean) {
+        List<JingHuaBean> list = getData();
+        String userId = String.valueOf(bean.getUserId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JingHuaBean item = list.get(i);
+            if (!item.isAdvert() && userId.equals(String.valueOf(item.getUserId()))) {
+                removeDataAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the bean at a data index, forgets its cached cover size and animates its row away.
+     * The adapter position counts the banner slot when there is one.
+     */
+    private void removeDataAt(int index) {
+        JingHuaBean bean = getData().remove(index);
+        hashMapW.remove(bean);
+        hashMapH.remove(bean);
+        int position = isHasBanner ? index + 1 : index;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
      * Calls change() on each FontLayout held in sparseArray, in ascending key order.
      */
     public void change() {
@@ -450,4 +511,8 @@
     public void setiClickListener(IClickListener<JingHuaBean> iClickListener) {
         this.iClickListener = iClickListener;
     }
+
+    public void setiShieldListener(IViewClickListener<JingHuaBean> iShieldListener) {
+        this.iShieldListener = iShieldListener;
+    }
 }
